After tapping the resend link on the confirmation e-mail page, the link fades for 30 seconds, but nothing says how long is left. The wait is also lost whenever the view is rebuilt: after a rotation the link is active again at once, so a second e-mail can be requested straight away. Show the remaining time next to the link text, updated every second, and make the wait continue through view and fragment recreation, measured in real elapsed time. On a first visit the link must stay usable immediately, and each accepted tap must still send its request.

The throttle on the resend link exists only as view state plus one queued callback. A tap in `onResendClick` sets `isEnabled` to false, drops alpha to 0.25, clears the paint flags and calls `scheduleResendEnable`, which posts `enableResend` 30,000 ms later. Nothing records when the wait began or when it ends. That missing fact causes both problems: there is no value to display, and nothing from which to rebuild the wait.

The loss on recreation follows from `onDestroyView`, which clears every pending callback on `handler`. That clearing is right, because a callback must not touch a binding whose view is gone. However, the pending callback is the only trace of the wait besides the disabled view itself, and that view is discarded too. The next `bindViews` sets the underline and queues a re-enable, but it never disables the link. A freshly bound link is therefore tappable, whatever happened seconds before.

Take a tap when `SystemClock.elapsedRealtime()` reads 100,000, followed by a rotation at 112,000. Under the present lines the new view comes up with the link enabled, although 18 seconds of the wait remain. Another tap at 112,500 goes through and sends `VerificationEvent.Init` again. This page sends people off to their mail app, so leaving and coming back to a recreated screen is a normal path here, not a rare one.

I want the end of the wait to be the single source of truth. A field, `resendAvailableAt`, holds the moment from which the link may be tapped again, and the look of the link is always derived from that field and the current time. In the same example the tap stores 130,000. The view built at 112,000 computes 18,000 ms remaining, shows the label followed by "(00:18)" in an English locale, and stays disabled.

The alternative that the code suggests is to keep the single delayed callback and add a separate ticker for the text. That gives two timers that must agree, and neither would know what to do after a rebuild. A `CountDownTimer` has a similar weakness, since it still needs a stored deadline to resume from and would sit beside a `Handler` that already has its cleanup in place. One function, `updateResendLink`, that reads the deadline, updates the link and reposts itself while time remains covers the tap, the tick and the rebind.

The choice of clock matters. `postDelayed` runs on uptime, which stops while the device is in deep sleep, so today a phone locked during the wait can make it last longer than 30 seconds. Wall-clock time would be worse, because the user or the network can move it. `elapsedRealtime` counts through sleep and cannot be set. A tick may still arrive late after sleep, but it then reads the true remaining time and enables the link if the deadline has passed.

The field has to survive two kinds of rebuild. If only the view is destroyed, the fragment instance keeps `resendAvailableAt` and `bindViews` picks it up. If the instance is recreated as well, the value must come from saved state, so I write it in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, so an older bundle cannot overwrite a newer deadline when only the view is rebuilt. The value also remains meaningful after process death, since `elapsedRealtime` is shared by the whole device until it reboots.

The displayed seconds should be rounded up. With plain integer division, the first text could read 29 as soon as one millisecond has passed, and the last second would read zero while the link is still disabled. Rounding up turns 30,000 ms and 29,001 ms both into 30, and 1 ms into 1. The countdown therefore starts at the full delay and never shows zero.

The tick interval needs the same care. Reposting every 1,000 ms would let small delays accumulate until the text occasionally skips a number. Instead, each run waits only until the rounded value next changes. At 17,600 ms remaining the text shows 18 seconds, and the next run is due in 600 ms, when exactly 17,000 ms are left. For any positive remainder that interval lies between 1 and 1,000 ms, so the function can neither post a zero delay in a loop nor sleep past a change.

For the text, I would normally use a string resource with a placeholder, but this change should stay within the fragment, and a hard-coded word such as "seconds" would be wrong in a translated app. `DateUtils.formatElapsedTime` gives a minutes-and-seconds value formatted for the locale without any words, so the existing label followed by that value in parentheses needs no translation. The label has to be read from the view in `bindViews` before the first update. Otherwise a countdown could become part of the label and be repeated on each tick. I keep it as a `CharSequence`, so any styling it carries returns once the link is enabled.

The first bind becomes simpler. At present it queues a re-enable that does nothing useful on a link that is already enabled, as its own comment admits. With `resendAvailableAt` at 0, the remaining time is not positive, so `updateResendLink` goes straight to `enableResend` and posts nothing. The underline is still applied there, so the separate `paintFlags` assignment in `bindViews` is no longer needed. A first visit keeps the link tappable, as it is now.

The tap handler then only stores the deadline, updates the link and sends `Init`, in the same order as before: the link is disabled first and the event is sent afterwards. The faded look keeps its 0.25 alpha and cleared paint flags. Because every run of `updateResendLink` starts by clearing the handler, there is never more than one tick queued. The clearing in `onDestroyView` stays necessary, and its comment and the one on `handler` have to speak of ticks now instead of a re-enable.

Callers need no change. Both the checkout flow and the home screen obtain the page through `newInstance()` without arguments, and that stays as it is. A new instance made that way has no saved state, so its wait starts out empty. Opening the page afresh therefore gives an active link even if an earlier instance was still waiting. Extending the limit across instances would be a different rule, probably one for the shared translator or the server, and I leave it alone.

A test should pin down a few cases with a controllable clock. A first bind leaves the link enabled with its plain label. A tap disables it, shows 30 seconds and sends `Init` once. Recreating the fragment 12 seconds later shows 18 seconds, still disabled, and sends no further `Init` by itself. Once the full 30 seconds have passed, the link is enabled, underlined and back to its exact original text. It is also worth checking recreation after the deadline, which should give an enabled link at once, and destroying the view during the wait, which should leave no tick behind.

@@ -1,10 +1,11 @@
 /*
  * Shows the page reached after a confirmation e-mail is requested, with the address in bold, a
- * button to open a mail app and an underlined resend link. The resend link is throttled by
- * main-thread timers: binding queues a 30-second re-enable, and each tap disables and fades the
- * link, queues another re-enable and sends Init to the shared translator. Unlike the plain
- * verification page, Init is not sent when the view is created, only on a resend tap; Resume is
- * still sent on every resume. A Verified state adds the validated page on top.
+ * button to open a mail app and an underlined resend link. Each tap on the resend link sends Init
+ * to the shared translator, then keeps the link disabled and faded for 30 seconds while a
+ * countdown beside its text shows the time left. The end of that wait is kept in the saved state,
+ * so rebuilding the view or the fragment does not cut it short. Unlike the plain verification
+ * page, Init is not sent when the view is created, only on a resend tap; Resume is still sent on
+ * every resume. A Verified state adds the validated page on top.
  */
 package app.verification
 
@@ -16,8 +17,10 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.format.DateUtils
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -57,15 +60,34 @@
         get() = FragmentAccountVerificationRequestedBinding::inflate
 
     /**
-     * Posts to the main looper so enableResend can touch views; its pending callbacks are dropped
-     * in onDestroyView.
+     * Posts to the main looper so updateResendLink can touch views; its pending callbacks are
+     * dropped in onDestroyView.
      */
     private val handler = Handler(Looper.getMainLooper())
     private var user: User? = null
 
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, from which the link may be tapped again.
+     * Zero until the first tap. Kept apart from the view so that a rebuilt view resumes the wait.
+     */
+    private var resendAvailableAt = 0L
+
+    /** Text of the link as inflated, without any countdown. */
+    private lateinit var resendLabel: CharSequence
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendAvailableAt = savedInstanceState?.getLong(STATE_RESEND_AVAILABLE_AT) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clears queued re-enable callbacks so none reach the binding after the view is gone.
+        // Clears the queued countdown tick so it cannot reach the binding after the view is gone.
         handler.removeCallbacksAndMessages(null)
     }
 
@@ -102,37 +124,58 @@
             binding.welcomeText.text = spannable
         }
 
-        // Assigning the flag replaces all existing paint flags with underline only.
-        binding.resendEmailText.paintFlags = Paint.UNDERLINE_TEXT_FLAG
-        // Queued on first bind even though the link starts enabled; it fires 30 seconds later and
-        // reapplies the same enabled look.
-        scheduleResendEnable()
-
-        binding.resendEmailText.setOnClickListener { onResendClick(it) }
+        // Read before the first update, while the text still has no countdown in it.
+        resendLabel = binding.resendEmailText.text
+        // Enables the link on a first visit; a view rebuilt during a wait resumes the countdown.
+        updateResendLink()
+
+        binding.resendEmailText.setOnClickListener { onResendClick() }
         binding.accessEmailButton.setOnClickListener { openMailApp(it) }
     }
 
-    private fun onResendClick(v: View) {
+    private fun onResendClick() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS
+        updateResendLink()
+        // The only place this fragment sends Init.
+        sendUiAction(VerificationEvent.Init)
+    }
+
+    // Matches the resend link to the time left, and runs again at each change of the displayed
+    // second until the wait is over
+    private fun updateResendLink() {
+        handler.removeCallbacksAndMessages(null)
+
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            enableResend()
+            return
+        }
+
+        // Rounded up, so the countdown starts at the full delay and never shows zero.
+        val seconds = (remaining + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+        showResendCountdown(seconds)
+
+        // Waits only until the displayed second changes, so late callbacks do not add up.
+        val untilNextSecond = remaining - (seconds - 1) * DateUtils.SECOND_IN_MILLIS
+        handler.postDelayed({ updateResendLink() }, untilNextSecond)
+    }
+
+    private fun showResendCountdown(seconds: Long) {
         // Disabling blocks further taps until enableResend runs; 0.25 alpha and cleared paint
         // flags mark the link as inactive.
-        v.isEnabled = false
-        v.alpha = 0.25f
-        binding.resendEmailText.paintFlags = 0
-
-        handler.removeCallbacksAndMessages(null)
-        scheduleResendEnable()
-        // The only place this fragment sends Init.
-        sendUiAction(VerificationEvent.Init)
-    }
-
-    // Re-enables the resend link after 30 seconds
-    private fun scheduleResendEnable() {
-        handler.postDelayed({ enableResend() }, 30_000L)
+        binding.resendEmailText.apply {
+            text = "$resendLabel (${DateUtils.formatElapsedTime(seconds)})"
+            isEnabled = false
+            alpha = 0.25f
+            paintFlags = 0
+        }
     }
 
     private fun enableResend() {
-        // Undoes each change made by onResendClick: full alpha, enabled again, underline restored.
+        // Undoes each change made by showResendCountdown: plain label, full alpha, enabled again,
+        // underline restored as the only paint flag.
         binding.resendEmailText.apply {
+            text = resendLabel
             alpha = 1f
             isEnabled = true
             paintFlags = Paint.UNDERLINE_TEXT_FLAG
@@ -153,6 +196,11 @@
     }
 
     companion object {
+        /** How long the resend link stays disabled after a tap. */
+        private const val RESEND_DELAY_MS = 30_000L
+
+        private const val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
+
         fun newInstance() = AccountVerificationRequestedFragment()
     }
 }
